The categories list setup picks its delegate set by a bare integer. Nothing but a comment says that 0 means the full list and anything else means navigation only. The navigation delegate, which belongs in both sets, is also wired up separately in each branch, so the two can drift apart.

Please rework the setup so that both index values have readable names that calling code can use, each delegate set is easy to read, and the navigation wiring exists once. Every index must keep producing the same delegates in the same order, and existing construction with plain integers must keep working.

Today invoke switches on the index and does everything inline. Index 0 reads the bindings, creates the dispatch reference, casts the event sink, fills an array of four delegates and wraps the list in a CategoryAdapter. The default branch goes back to the view model for the navigator, builds a single NavigationDelegate and wraps that in a CategoryAdapter. The result is sound, but the choice between the sets hangs on a literal 0 that only comments explain.

The second weakness is the navigation delegate. It is constructed twice, each time with a cast of the bound navigator and the argument 1, once in the array with the cast inline and once in the default branch through a local variable. Both sets are meant to carry the same navigation behaviour, yet nothing ties the two expressions together. Someone who changes the argument or the source of the navigator in one branch can easily miss the other, and the code would still compile.

I want the switch to say only which set is being built, and to let the details live in small private methods. One method returns the delegates of the full list and another returns the navigation delegate, and both sets use the latter. The bindings are needed whichever branch runs, so I read them once ahead of the switch and pass them along. That lets both helpers be static, and their signatures show exactly what they depend on. The dispatch reference stays in the full-list branch, because the navigation-only set has no use for it.

For the index I add two public int constants, 0 for the full list and 1 for navigation only. An enum would be stricter, but the constructor takes an int and the index field is a public int, so switching the type would break any code that constructs this class or reads that field. Splitting the class in two would raise the same problem. Plain constants give calling code something readable to pass while a literal 0 or 1 still means what it means now.

The default label is the edge case to respect. The present switch accepts every int, not just 0 and 1, so I place the navigation-only label directly on top of default and let them share a body. Throwing on an unknown index might look tidier, but it would turn a value that works today into a failure, and a restructuring has no business doing that. The comment above that branch has to stay accurate too: it should go on saying that everything except the full-list index ends up there.

Taking index 0 as an example, the present lines produce a list of CategoryItemDelegate with 0, CategoryItemDelegate with 1, NavigationDelegate with 1 and StaticDelegate with 22. The new lines produce the same four in the same order, with the third coming from the shared method. With index 7, the present lines fall to default and give a single NavigationDelegate with 1; the new lines fall to default as well and give the same. Index 1 differs only in that it now matches a label of its own before reaching that body.

Order deserves care, since an adapter may well consult its delegates in sequence. I keep the array literal in its current order and note above it that this is the order in which the adapter receives them. The two category item delegates also go on sharing one event sink and one dispatch reference, as they do now. I leave the numbers 0, 1, 1 and 22 passed to the delegates unnamed, because nothing here says what they select and a guessed name would mislead.

The description at the top of the file speaks of index 0 and any other index, so it should use the new names while keeping the point that unlisted values mean navigation only. A test should pin the delegate types and their order for index 0, a lone NavigationDelegate for index 1, and the same lone delegate for some arbitrary value such as 7 or -1. That last case guards the fallthrough, which is the part most likely to be lost in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Builds a CategoryAdapter from the view model's bindings, with the index choosing the delegate
- * set, and ignores the argument passed to invoke. Index 0 builds the full list: two
+ * set, and ignores the argument passed to invoke. FULL_LIST builds the full list: two
  * CategoryItemDelegate variants that send item events into the view model's dispatch, a
- * NavigationDelegate on the bound navigator, and a StaticDelegate. Any other index builds an
- * adapter that holds only the NavigationDelegate.
+ * NavigationDelegate on the bound navigator, and a StaticDelegate. NAVIGATION_ONLY, like any
+ * other index, builds an adapter that holds only the NavigationDelegate.
  */
 package zalnebex;
 
@@ -33,6 +33,11 @@
 
 public final class CategoriesListSetup implements Function1 {
 
+    // Index of the set with category items, navigation and the static delegate.
+    public static final int FULL_LIST = 0;
+    // Index of the set that holds only the navigation delegate.
+    public static final int NAVIGATION_ONLY = 1;
+
     public final CategoriesListViewModel viewModel;
     public final int index;
 
@@ -43,29 +48,38 @@
 
     @Override
     public final Object invoke(Object obj) {
+        CategoriesListViewModel viewModel = this.viewModel;
+        RalriLin bindings = viewModel.bindings;
         switch (this.index) {
-            case 0: {
-                CategoriesListViewModel viewModel = this.viewModel;
-                RalriLin bindings = viewModel.bindings;
+            case FULL_LIST: {
                 // This bound reference to viewModel.dispatch lets the item delegates send events
                 // back to this view model, and the string gives that method's JVM signature.
                 BoundFunctionReference dispatch = new BoundFunctionReference(1, viewModel, CategoriesListViewModel.class, "dispatch", "dispatch(Lru/tinkoff/mb/feature/accounts/gifts100cashback/giver/ui/presentation/screen1361categorieslist/mvvm/CategoriesListEvent;)V", 0, 5);
-                UiEventSink eventSink = (UiEventSink) bindings.eventSink;
-                ItemDelegate[] extensions = {
-                        new CategoryItemDelegate(eventSink, dispatch, 0),
-                        new CategoryItemDelegate(eventSink, dispatch, 1),
-                        new NavigationDelegate((ScreenNavigator) bindings.navigator, 1),
-                        new StaticDelegate(22)
-                };
-                List list = ListFactory.listOf(extensions);
+                List list = ListFactory.listOf(fullListDelegates(bindings, dispatch));
                 return new CategoryAdapter(list);
             }
-            // Any index other than 0 lands here, leaving navigation as the only delegate.
+            // Any index other than FULL_LIST lands here, leaving navigation as the only delegate.
+            case NAVIGATION_ONLY:
             default: {
-                ScreenNavigator nav = (ScreenNavigator) this.viewModel.bindings.navigator;
-                List list = SingletonListFactory.listOf(new NavigationDelegate(nav, 1));
+                List list = SingletonListFactory.listOf(navigationDelegate(bindings));
                 return new CategoryAdapter(list);
             }
         }
     }
+
+    // The array order is the order in which the adapter receives the delegates.
+    private static ItemDelegate[] fullListDelegates(RalriLin bindings, BoundFunctionReference dispatch) {
+        UiEventSink eventSink = (UiEventSink) bindings.eventSink;
+        return new ItemDelegate[] {
+                new CategoryItemDelegate(eventSink, dispatch, 0),
+                new CategoryItemDelegate(eventSink, dispatch, 1),
+                navigationDelegate(bindings),
+                new StaticDelegate(22)
+        };
+    }
+
+    // Both delegate sets take their navigation from here, so they cannot drift apart.
+    private static NavigationDelegate navigationDelegate(RalriLin bindings) {
+        return new NavigationDelegate((ScreenNavigator) bindings.navigator, 1);
+    }
 }
